The debug user segments dialog restarts the app on dismissal after any change, and nothing in logcat says why. A tester who sees the restart cannot tell which segments were added or deleted, whether a name was typed or came from a suggestion, or why an add was refused once the toast has gone.

Please make the dialog's activity traceable in logcat: what it opened with, each accepted or rejected add, each delete, names with stray surrounding spaces, and whether and why dismissal restarts the app. What the dialog does for its user must stay the same.

The dialog has three outcomes that matter to someone debugging segments: an add is accepted or refused, a delete is carried out, and dismissal either restarts the app or does nothing. Today none of them leaves a trace. `onAdd` shows a toast for a refusal, `updateRecyclerView` sets `viewModel.anyChanges` to true, and `onDismiss` reads that flag and calls `ApplicationUtils.restartApp`. After the restart, the toast and the dialog are both gone.

The root of the gap is that `anyChanges` is a single Boolean. It answers whether to restart, but not what caused the restart. The comment in `onDismiss` already admits the confusing case: adding and then deleting the same segment still restarts the app, although the list ends where it began. Somebody who only compares the segments before and after has no explanation for that restart.

I could turn the flag into something richer on the view model, but other code may rely on `anyChanges`, and the restart decision itself is fine. So I leave the flag alone and keep a small list of change descriptions in the fragment, used only for the dismissal message. `updateRecyclerView` is the right place to fill it, because both `onAdd` and `onDelete` call it after changing the view model, and it is where the flag is set. If it takes the description as a parameter, a change cannot set the flag without also saying what it was.

The second missing fact is where an add comes from. Both the suggestions adapter and the submit button end up in `onAdd` with nothing but a name, so inside that function the two are indistinguishable. I give `onAdd` a `source` parameter. The adapter currently receives `::onAdd`, and a function with two parameters no longer fits there, so I pass a reference to a small `onSuggestionTapped` function that takes one `String` and forwards it with the suggestion source. The adapter's constructor therefore gets a callback of the same shape as before. The comment on `suggestionsAdapter` says that tapping calls `onAdd` directly, so it has to be corrected too.

For output I use `android.util.Log`, which is part of the platform and adds no dependency. The public constant `DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT` would be a tempting tag, but it is 35 characters long, and older Android versions limit log tags to 23. It also serves as a fragment tag. A private `TAG` of `DebugUserSegments` has 17 characters and is easy to filter on.

Take a tester who taps a suggestion named LOS_GOLD, deletes that row and closes the dialog. Under the present lines the app restarts and logcat has nothing from this class. Under the new lines the add is logged as `Changed: add "LOS_GOLD" from suggestion` followed by the resulting segments, and the delete gets a similar line. The dismissal then logs `Dismissed, restarting app after 2 change(s): add "LOS_GOLD" from suggestion, delete "LOS_GOLD", configuration change: false`. That one line explains the restart, even though the two changes cancel out.

Rejections matter as well. If the field holds three spaces, the present code shows the empty-name toast and nothing more. The new code shows the same toast and also logs `Add from typed input rejected: blank name of length 3`. I log the length rather than the text, because a blank name is invisible in a log line while its length separates an empty field from a field of spaces. A duplicate is logged with its name in quotes.

The quotes serve a further purpose. The submit listener passes the raw text on unchanged, and `onAdd` only checks for blankness and existence. If the user types STAFF with a trailing space and `existsAlready` does not match it, the name goes to `addSegment` with the space included. On screen it looks just like the plain name, which makes this an easy mistake to miss. I don't want to trim it here, since that would alter what gets added, so I log a warning when the name differs from its trimmed form. The add then goes ahead as it does today.

The order of statements deserves some care. In `onDismiss` the message has to come before `restartApp`, because that call probably ends the process and anything after it may never run. In `updateRecyclerView` I read the segments and log them before the adapter is fetched from the RecyclerView and cast, so a change that has already reached the view model is recorded even if that cast fails. The segments are read once into a local, and the same value is both logged and passed to `updateItems`, so the log and the list cannot disagree.

There is also a less obvious route to a restart. As I understand `DialogFragment`, it calls `onDismiss` when its view is destroyed too, which includes the activity being recreated on rotation. With changes pending, rotating the device would then restart the app without anybody closing the dialog. I don't alter that behaviour here, but `isChangingConfigurations` on the activity tells the two cases apart, so it goes into both dismissal messages. I read it through the nullable `activity`, so the branch that doesn't restart gains no new requirement for an attached activity.

The list of changes lives in the fragment, while the flag lives in the view model, which can outlive a fragment instance. If a new instance ever starts with the flag already set, its own list is empty and the restart line would report 0 changes. That would be puzzling on its own, so the opening message includes the value of `viewModel.anyChanges` and whether saved state was passed in. The earlier instance's `Changed:` lines are still in logcat under the same tag. Saving the list in instance state seems too much machinery for a debug aid.

On levels, I use info for changes, refusals and the restart, warning for surrounding whitespace, and debug for opening and for a dismissal without changes. The messages contain segment names, which is acceptable since the dialog is a debug tool opened from the debug options screen. That screen calls `newInstance()` and shows the result, and neither the factory nor the public constant changes. How the segments print depends on their `toString`, which still has to be checked for readability.

A test should pin down the messages through a log shadow such as Robolectric's. The most valuable case is add then delete of one name, which must produce two `Changed:` lines and a restart line naming both in order. Others are a blank name and a duplicate, each giving a rejection and leaving `anyChanges` untouched, and a name with a trailing space, giving a warning while `addSegment` still receives the exact string. Finally, dismissing an untouched dialog must log that there is no restart and must not call `restartApp`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +39,55 @@
     private var adapter: DebugUserSegmentsAdapter? = DebugUserSegmentsAdapter(::onDelete)
 
     /**
-     * Tapping a suggestion calls onAdd, so suggestions pass the same blank and duplicate checks as
-     * typed input.
+     * Tapping a suggestion calls onSuggestionTapped, which forwards to onAdd, so suggestions pass
+     * the same blank and duplicate checks as typed input.
      */
-    private var suggestionsAdapter: DebugUserSegmentsSuggestionsAdapter? = DebugUserSegmentsSuggestionsAdapter(::onAdd)
+    private var suggestionsAdapter: DebugUserSegmentsSuggestionsAdapter? = DebugUserSegmentsSuggestionsAdapter(::onSuggestionTapped)
+
+    /**
+     * Descriptions of the adds and deletes made through this dialog, oldest first. They are only
+     * used to explain the restart in the log; viewModel.anyChanges decides whether it happens.
+     */
+    private val changes = mutableListOf<String>()
 
     companion object {
         const val DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT = "DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT"
+
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "DebugUserSegments"
+
+        // Where an added name came from, as worded in the log.
+        private const val SOURCE_TYPED = "typed input"
+        private const val SOURCE_SUGGESTION = "suggestion"
 
         @JvmStatic
         fun newInstance() = DebugUserSegmentsDialogFragment()
     }
 
-    private fun onAdd(segmentName: String) {
+    private fun onSuggestionTapped(segmentName: String) {
+        onAdd(segmentName, SOURCE_SUGGESTION)
+    }
+
+    private fun onAdd(segmentName: String, source: String) {
         // The blank check runs first, so a name made only of spaces shows the empty error and
         // never reaches existsAlready.
         when {
-            segmentName.isBlank() -> Toast.makeText(context, R.string.debug_user_segments_error_empty, Toast.LENGTH_SHORT).show()
-            viewModel.existsAlready(segmentName) -> Toast.makeText(context, R.string.debug_user_segments_error_exists, Toast.LENGTH_SHORT).show()
+            segmentName.isBlank() -> {
+                // The length tells an empty field from one that holds only spaces.
+                Log.i(TAG, "Add from $source rejected: blank name of length ${segmentName.length}")
+                Toast.makeText(context, R.string.debug_user_segments_error_empty, Toast.LENGTH_SHORT).show()
+            }
+            viewModel.existsAlready(segmentName) -> {
+                Log.i(TAG, "Add from $source rejected: \"$segmentName\" already exists")
+                Toast.makeText(context, R.string.debug_user_segments_error_exists, Toast.LENGTH_SHORT).show()
+            }
             else -> {
+                // The name is added untrimmed, and surrounding spaces are hard to spot on screen.
+                if (segmentName != segmentName.trim()) {
+                    Log.w(TAG, "Name from $source has leading or trailing whitespace: \"$segmentName\"")
+                }
                 viewModel.addSegment(segmentName)
-                updateRecyclerView()
+                updateRecyclerView("add \"$segmentName\" from $source")
                 // The text field is cleared after any successful add, including one made by
                 // tapping a suggestion.
                 binding.editText.text.clear()
@@ -68,15 +97,20 @@
 
     private fun onDelete(segmentName: String) {
         viewModel.deleteSegment(segmentName)
-        updateRecyclerView()
+        updateRecyclerView("delete \"$segmentName\"")
     }
 
-    private fun updateRecyclerView() {
-        // onDismiss reads this flag to decide whether to restart.
+    private fun updateRecyclerView(change: String) {
+        // onDismiss reads this flag to decide whether to restart, and logs the recorded changes
+        // as the reason.
         viewModel.anyChanges = true
+        changes.add(change)
+        // Logged before the list is touched, so the change is on record even if the refresh fails.
+        val segments = viewModel.getSegments()
+        Log.i(TAG, "Changed: $change, segments now $segments")
         // The adapter is read back from the RecyclerView, where onViewCreated installed it.
         val adapter = binding.recyclerView.adapter as DebugUserSegmentsAdapter
-        adapter.updateItems(viewModel.getSegments())
+        adapter.updateItems(segments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,8 +120,19 @@
         super.onDismiss(dialog)
         // The flag only records that a change happened, so adding and then deleting the same
         // segment still triggers a restart.
+        // A configuration change can dismiss the dialog too, so the log tells it from the user
+        // closing the dialog.
+        val configurationChange = activity?.isChangingConfigurations == true
         if (viewModel.anyChanges) {
+            // Logged first, because nothing after the restart call is sure to run.
+            Log.i(
+                    TAG,
+                    "Dismissed, restarting app after ${changes.size} change(s): " +
+                            "${changes.joinToString()}, configuration change: $configurationChange"
+            )
             ApplicationUtils.restartApp(requireActivity())
+        } else {
+            Log.d(TAG, "Dismissed without changes, no restart, configuration change: $configurationChange")
         }
     }
 
@@ -105,7 +150,15 @@
 
         adapter?.let {
             binding.recyclerView.adapter = it
-            it.updateItems(viewModel.getSegments())
+            val segments = viewModel.getSegments()
+            // A view model that already has changes will restart the app on dismissal even if
+            // nothing is changed from here on.
+            Log.d(
+                    TAG,
+                    "Opened with segments $segments, restored: ${savedInstanceState != null}, " +
+                            "changes pending: ${viewModel.anyChanges}"
+            )
+            it.updateItems(segments)
         }
 
         suggestionsAdapter?.let {
@@ -129,7 +182,7 @@
 
         binding.submitButton.setOnClickListener {
             // The raw text is passed through unchanged, and onAdd rejects an empty field.
-            onAdd(binding.editText.text.toString())
+            onAdd(binding.editText.text.toString(), SOURCE_TYPED)
         }
     }
 }
